The leave details screen shows when a leave starts and when it ends, but never how long it lasts. Anyone reading or approving a request has to subtract two full dates and times in their head, which is slow and easy to get wrong when the leave crosses midnight. Please show the length of the leave in days, hours and minutes on its own line under the time range. It should be plain elapsed time, agree with the two times on screen, and skip units that are zero. If the end is not later than the start, show only the range as today.

On state "101" the screen turns starttime and endtime into milliseconds by appending "000", formats each as "yyyy年MM月dd日 HH:mm", and puts them into the time view joined with "-". Nothing else is derived from the two values. The reader gets two long timestamps and has to work out the length alone, although both numbers are already at hand when the text is built.

A concrete reply shows the gap. With starttime 1500000000 and endtime 1500100800, a device on China time should show a range from 10:40 on 14 July 2017 to 14:40 on the next day, and that is all. The values are 100800 seconds apart, which is 28 hours. After the change the same range is followed by a second line reading 共1天4小时. With an endtime of 1500005400 instead, the second line reads 共1小时30分钟, because 90 minutes make no full day and the day part is left out.

I compute the length on the client from the two values the reply already carries. Asking the server for a ready-made duration field would mean a protocol change for something that is simple arithmetic here. I also keep the result in the existing time view instead of binding a new one, since a separate view would need a layout change as well. A line break keeps the range itself exactly as it reads now. Whether the layout lets that view grow to another line still has to be checked; the range is long enough that it probably wraps on narrow screens already.

The subtle point is rounding. The times on screen are cut to the minute, so subtracting raw milliseconds can contradict them. Take a start of 1500000050 and an end of 1500000070: the screen shows two times one minute apart, yet the raw difference is 20 seconds, which would round down to nothing. So I divide each timestamp down to whole minutes first and subtract afterwards, which gives 1分钟 here and always matches what the reader sees, as long as the time zone offset is a whole number of minutes.

A reply whose end equals or precedes its start has no sensible length. A negative count would look broken, and a bare 共 with no unit after it would look worse. In that case leaveLength returns an empty string and the view shows the same range as today, so the odd data stays visible without a misleading figure beside it. The same early return covers two times that fall within one minute.

The length is elapsed time with a day counted as 24 hours, not working days. A leave from 09:00 on one day to 18:00 on the next therefore comes out as 1天9小时. Turning that into working days would need shift lengths and holidays, and neither value used here carries them. Guessing a working day of eight hours would put a number on screen that could disagree with how the leave is actually counted, so I stay with what the two timestamps prove.

To avoid reading and parsing each value twice, I hold the two millisecond values in local variables and pass them to both long2date and the new method. The parsing expression stays the same, so a value that is not a number still fails as it does now, before the view is touched. Department and reason are filled afterwards as before. The comment above the range and the summary at the top of the file both describe what the time view holds, so both need to mention the length. LeaveManagementActivity only builds an Intent for this class, and that is unaffected.

A test should pin down the unit boundaries: 59 minutes, exactly 60 minutes as 1小时, exactly 1440 minutes as 1天, and 1441 minutes as 1天1分钟 with no hour part. It should also cover the pair that is 20 seconds apart but crosses a minute, and an end equal to or before the start, where nothing may follow the range. The method is private and does only arithmetic and string building, so these cases are easiest to check through the text of the time view with a prepared reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one leave request. onCreate reads the "leaveid" extra and then calls
  * initview, which binds the title bar and four text views and ends by calling GetData. GetData
- * posts operate=leaveInfo with that id. On state "101" it fills the name, time range, department
+ * posts operate=leaveInfo with that id. On state "101" it fills the name, time range (followed by
+ * the length of the leave when the end is later than the start), department
  * and reason; on "102" it shows a prompt; any other state changes nothing.
  */
 package com.dallevo.wiiwork.activity.attendance;
@@ -29,6 +30,11 @@
  * 类描述：请假详情
  */
 public class AskLeaveActivity extends BaseActivity {
+
+	// 计算请假时长用的单位换算
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MINUTES = 60;
+	private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
 
 	// 标题
     private TopBarView top_title;
@@ -91,14 +97,13 @@
 						// The times arrive in seconds, and appending "000" to the string
 						// multiplies them by 1000 to get milliseconds, so "1500000000" becomes
 						// 1500000000000. The start and end are each formatted to minute precision
-						// and joined with "-".
-						time.setText(CommonUtils.long2date(Long.parseLong(object
-								.getString("starttime") + "000"),
-								"yyyy年MM月dd日 HH:mm")
+						// and joined with "-", and the length of the leave follows on its own line.
+						long start = Long.parseLong(object.getString("starttime") + "000");
+						long end = Long.parseLong(object.getString("endtime") + "000");
+						time.setText(CommonUtils.long2date(start, "yyyy年MM月dd日 HH:mm")
 								+ "-"
-								+ CommonUtils.long2date(Long.parseLong(object
-										.getString("endtime") + "000"),
-										"yyyy年MM月dd日 HH:mm"));
+								+ CommonUtils.long2date(end, "yyyy年MM月dd日 HH:mm")
+								+ leaveLength(start, end));
 						dep.setText(object.getString("dname"));
 						reason.setText(object.getString("leavereason"));
 						break;
@@ -133,4 +138,27 @@
 
 		});
 	}
+
+	/**
+	 * 请假时长，另起一行显示；结束时间不晚于开始时间时返回空字符串
+	 */
+	private String leaveLength(long start, long end) {
+		// Each time is cut to whole minutes before subtracting, so that the length always agrees
+		// with the two times on screen, which are shown to the minute as well.
+		long minutes = end / MINUTE_MILLIS - start / MINUTE_MILLIS;
+		if (minutes <= 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n共");
+		if (minutes >= DAY_MINUTES) {
+			text.append(minutes / DAY_MINUTES).append("天");
+		}
+		if (minutes % DAY_MINUTES >= HOUR_MINUTES) {
+			text.append(minutes % DAY_MINUTES / HOUR_MINUTES).append("小时");
+		}
+		if (minutes % HOUR_MINUTES > 0) {
+			text.append(minutes % HOUR_MINUTES).append("分钟");
+		}
+		return text.toString();
+	}
 }
